The invalid pickup code page misreports several results. When a refresh succeeds but returns no codes, the user sees a blank page instead of the empty placeholder. When a refresh fails offline, codes already on screen are thrown away and replaced by the placeholder. A refresh that fails for any other reason never ends the refresh indicator, and every failure that does end an indicator is finished as a success. Show the placeholder whenever a refresh brings no codes, keep loaded codes after a failed refresh, and finish failed refreshes and failed load-mores as failures.

The fragment gets two kinds of answer from its presenter: showPickupCodeList for data and showErrorView for a failure. Each decides on its own what the page looks like, and neither asks whether there are codes to show. The refresh branch of showPickupCodeList assumes that success means content, and the offline branch of showErrorView assumes that failure means no content. Both assumptions can be wrong, and the symptoms come from there.

Take the success path first. A refresh calls updateEmptyState(false), attaches mDivider, finishes the refresh and passes data to setData, whatever data holds. For showPickupCodeList(emptyList(), isRefresh = true, noMoreData = true), the placeholder is taken away and an empty list is put in its place, so the page is blank. A user whose codes are all still valid is a normal case, and that user gets no explanation. A null data argument, which the signature allows, takes the same path.

The offline path has the opposite fault. With isNoNet and isRefresh both true, showErrorView removes the divider and calls updateEmptyState(true), which runs setData(listOf()) on the adapter. If 12 codes are on screen and the user pulls to refresh without a connection, all 12 disappear. The placeholder then suggests that there are no codes, although nothing has been learned about them. Old codes are more useful here than no codes.

The remaining failures share one else branch, which always calls finishLoadMore(true). For showErrorView(isRefresh = true, isNoNet = false), that ends a gesture that is not running, while finishRefresh is never called. The refresh indicator therefore probably keeps spinning until something else stops it. The true argument is also doubtful: the parameter is most likely a success flag, so a failure is announced as a success. The offline branch does the same with finishRefresh(true).

The missing piece of information is whether the adapter holds codes right now. mHasData sounds right for that, but it is also set to true after an offline failure, so that onResume does not start another automatic refresh. If I used it to decide whether to keep the list, a first offline refresh followed by a second one would look as if codes were loaded. Changing its meaning would also change when the page refreshes by itself, which nobody needs here. I add a separate private flag, mHasCodes, and leave mHasData with its present job.

I could ask the adapter for its item count instead of keeping a flag. However, the placeholder lives in the adapter's headerLayout and is reported as row 0, so a count probably includes that row and would be 1 on a page without codes. Subtracting the header would tie the fragment more closely to the adapter's internals. A flag that changes in the same places as the data is easier to check.

The flag has few writers. It becomes true in showListPage, which a refresh reaches only with a non-empty list. It becomes false inside updateEmptyState, right after setData(listOf()), so that any path that clears the adapter also clears the flag. Load-more sets it only if the new page contains something, and an empty page leaves the flag as it was. initView resets it too, because a newly built adapter has no codes even if the fragment object showed some earlier.

The two looks of the page each get a small private function. showListPage removes the placeholder, attaches the divider once by removing it first, and sets the data. showEmptyPage removes the divider and calls updateEmptyState(true). The divider and the placeholder must always change together, and both showPickupCodeList and showErrorView now need the empty page, so repeating the pair in each callback would invite them to drift apart. updateEmptyState keeps its signature and its meaning.

With this in place, showPickupCodeList(emptyList(), isRefresh = true, noMoreData = true) sets mHasData, shows the placeholder and finishes the refresh with true, because the request did succeed. With three codes in data, the user gets the list with its divider, as today. I test data with isNullOrEmpty, so null and an empty list lead to the same page, and the compiler knows that data is not null when it reaches showListPage.

The load-more switch needs one more condition. Today it follows noMoreData alone, so an empty refresh with noMoreData = false would leave load-more enabled beneath a placeholder. The new expression is mHasCodes && !noMoreData, which gives false in that case. For a page that holds codes it gives exactly the present result, both after a refresh and after a further page.

In showErrorView I separate the two gestures first, because each has its own indicator to end. A failed load-more calls finishLoadMore(false) and returns, leaving the codes and the load-more setting alone, so the user can pull again. A failed refresh always calls finishRefresh(false) and disables load-more. With 12 codes loaded, showErrorView(isRefresh = true, isNoNet = true) now keeps those 12 and ends the refresh as failed. With none loaded, it shows the placeholder as before. What the refresh layout displays for a false argument still has to be checked on a device.

Disabling load-more while old codes stay on screen may look strict, but it is what both refresh failures do today, and I keep it deliberately. The presenter has probably already gone back to the first page when the refresh started, so a load-more after the failure could add codes that are already listed. The next successful refresh sets the switch again. For a failed refresh with a working connection, I leave the page as it is instead of showing the placeholder: the present code does not show it there either, and a server error does not prove that the user has no codes.

For the rest of the program, nothing changes in how the fragment is used. PickupCodeFragmentAdapter creates it with an empty constructor, which stays, and both callback signatures stay as well. What does change is what the user sees in the cases above, plus the result passed to the refresh layout on failure. The comment in initView about when the divider is attached would become false for an empty refresh, so it needs new wording, and the comment at the top of the file should explain how the two flags differ.

A test should drive the callbacks in sequence. An empty refresh and a null refresh must both show the placeholder without the divider and with load-more disabled. A refresh with codes followed by an offline failure must keep those codes, while a refresh with codes, then an empty refresh, then an offline failure must still show the placeholder. An online refresh failure must call finishRefresh(false) and not finishLoadMore, and a load-more failure must do the reverse.

@@ -5,7 +5,9 @@
  * gestures ask the presenter for page type 2, and the view callbacks showPickupCodeList and
  * showErrorView then update the adapter and the refresh state. The empty view lives inside the
  * adapter's headerLayout and is tracked as its footerView, so updateEmptyState adds or removes it
- * there and notifies row 0. mHasData decides whether onResume starts an automatic refresh.
+ * there and notifies row 0. mHasData decides whether onResume starts an automatic refresh, and it
+ * is also set after an offline failure. mHasCodes tells whether the adapter holds codes right now,
+ * so a failed refresh can keep them on screen instead of replacing them with the placeholder.
  */
 package asia.bluepay.wallet.pickupcode.ui.fragment
 
@@ -51,6 +53,8 @@
     lateinit var mDivider: BlueRecyclerViewDivider
     //whether has pickup code list data
     var mHasData = false
+    //whether the adapter holds at least one pickup code right now
+    private var mHasCodes = false
 
     companion object {}
 
@@ -71,7 +75,9 @@
         mAdapter = PickupCodeAdapter(requireActivity(), isInvalid = true)
         mRvPickupInvalidList.layoutManager = LinearLayoutManager(nonNullContext, RecyclerView.VERTICAL, false)
         mRvPickupInvalidList.adapter = mAdapter
-        // The divider is created once here and attached only after a successful refresh.
+        // The new adapter holds no codes yet, whatever this fragment showed before.
+        mHasCodes = false
+        // The divider is created once here and attached only by a refresh that brings codes.
         mDivider = BlueRecyclerViewDivider(nonNullContext, RecyclerView.VERTICAL, 8, 8, 8)
         //刷新
         mSmartRefreshLayout.layoutRefreshListener =
@@ -107,8 +113,10 @@
                 mEmptyView!!.visibility = View.VISIBLE
             }
             mAdapter?.apply {
-                // Clearing the data leaves the empty view as the only visible content.
+                // Clearing the data leaves the empty view as the only visible content, so there
+                // are no codes left for a failed refresh to keep.
                 setData(listOf())
+                mHasCodes = false
                 // 设置空页面占满父控件的容纳空页面的布局---begin
                 var linearLayout = headerLayout
                 // A vertical header layout is reused and stretched to fill the parent; otherwise a
@@ -183,26 +191,46 @@
         }
     }
 
+    /**
+     * Shows the given codes. The divider is removed before it is added, so it is attached only
+     * once, and the empty state is reset before the new data is set.
+     */
+    private fun showListPage(data: List<ListItem<*>>) {
+        updateEmptyState(false)
+        mRvPickupInvalidList.removeItemDecoration(mDivider)
+        mRvPickupInvalidList.addItemDecoration(mDivider)
+        mAdapter?.apply {
+            setData(data)
+        }
+        mHasCodes = true
+    }
+
+    /**
+     * Shows the empty placeholder without the divider. updateEmptyState also clears the adapter.
+     */
+    private fun showEmptyPage() {
+        mRvPickupInvalidList.removeItemDecoration(mDivider)
+        updateEmptyState(true)
+    }
+
     override fun showFirstUserGuide() {
 
     }
 
     /**
-     * A refresh removes the divider before adding it, so it is attached only once, and it resets
-     * the empty state before the new data is set. Load-more appends the new items instead.
+     * A refresh replaces the whole page: it shows the list if there are codes and the empty
+     * placeholder if there are none. Load-more appends the new items instead.
      */
     override fun showPickupCodeList(data: List<ListItem<*>>?, isRefresh: Boolean, noMoreData: Boolean) {
         if (isRefresh) {
             //刷新
             mHasData = true
-            updateEmptyState(false)
-            mRvPickupInvalidList.removeItemDecoration(mDivider)
-            mRvPickupInvalidList.addItemDecoration(mDivider)
+            if (data.isNullOrEmpty()) {
+                showEmptyPage()
+            } else {
+                showListPage(data)
+            }
             mSmartRefreshLayout.finishRefresh(true)
-
-            mAdapter?.apply {
-                setData(data)
-            }
         } else {
             //加载更多
             mSmartRefreshLayout.finishLoadMore(true)
@@ -210,32 +238,38 @@
             mAdapter?.apply {
                 addData(data)
             }
-        }
-        // Load-more stays enabled only while the presenter reports that more pages exist.
-        mSmartRefreshLayout.setEnableLoadMore(!noMoreData)
+            if (!data.isNullOrEmpty()) {
+                mHasCodes = true
+            }
+        }
+        // Load-more stays enabled only while there are codes on screen and the presenter reports
+        // that more pages exist.
+        mSmartRefreshLayout.setEnableLoadMore(mHasCodes && !noMoreData)
     }
 
     override fun showErrorView(isRefresh: Boolean, isNoNet: Boolean) {
-        // Only a refresh without network shows the empty page. Other failures just stop the
-        // load-more spinner, and a failed refresh also disables load-more.
-        if (isNoNet && isRefresh) {
+        if (!isRefresh) {
+            // 加载更多失败
+            // The codes and the load-more setting stay as they are, so the user can try again.
+            mSmartRefreshLayout.finishLoadMore(false)
+            return
+        }
+
+        // 刷新失败
+        if (isNoNet) {
             // 断网
-            if (isRefresh) {
-                // Setting mHasData here stops onResume from refreshing again after an offline
-                // failure.
-                mHasData = true
-            }
-            mRvPickupInvalidList.removeItemDecoration(mDivider)
-            updateEmptyState(true)
-            mSmartRefreshLayout.finishRefresh(true)
-            mSmartRefreshLayout.setEnableLoadMore(false)
-        } else {
-            mSmartRefreshLayout.finishLoadMore(true)
-
-            if (isRefresh) {
-                mSmartRefreshLayout.setEnableLoadMore(false)
-            }
-        }
+            // Setting mHasData here stops onResume from refreshing again after an offline
+            // failure.
+            mHasData = true
+            // Codes that are already on screen stay there. The placeholder is shown only if there
+            // is nothing to keep.
+            if (!mHasCodes) {
+                showEmptyPage()
+            }
+        }
+        mSmartRefreshLayout.finishRefresh(false)
+        // Load-more stays off until a refresh succeeds, even if older codes are still shown.
+        mSmartRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun onDestroyView() {
